getProcessName in PackageUtils packs every way of finding the process name into one long body. Whether the next source gets tried depends on which try block happens to run off its end, and the running-process lookup at the bottom spells out a search by hand with a variable that is pointless once a match is found. Make the order of sources, and the condition for moving from one to the next, readable at a glance, with each source understandable on its own. Callers must notice nothing: same signature, same order, same results, same handling of failures.

After the check for Build.VERSION_CODES.P, getProcessName runs three more attempts one after another in the same body: reflection on ActivityThread, the /proc cmdline file, and the ActivityManager list. Outside of comments, none of them states what counts as having no answer. The reflection part returns from inside an if, and otherwise control simply drops out of the try. The cmdline part returns from inside its try, and an exception lets control run on past the finally. To learn the order of fallbacks from the statements alone, a reader has to trace every exit.

The underlying need is a value that means "ask the next source", and null fits. The reflection and cmdline sources can each return String?, and getProcessName can chain them with the elvis operator, which only evaluates its right-hand side when the left is null. That is exactly the fall-through that exists today, put into one expression. The ActivityManager source is last, so it has nobody to defer to and returns a plain String, with "" for no match.

I have to be careful that null and empty stay distinct. A comment above return sb.toString() says that even an empty result is returned and that the ActivityManager step runs only if opening or reading the file throws. An isNullOrEmpty or ifEmpty style chain would look tidy, but it would change that: an empty cmdline would start falling through to ActivityManager. With elvis, "" is a real answer and ends the search, and the comment stays true. The same goes for reflection, where an empty String passes the present is String check and is returned.

In the reflection part, the result variable and the is String test reduce to a safe cast. If invoke gives "com.example.app:push", today the if succeeds and that string is returned; with as? String the same string comes back and the chain stops there. If invoke gives null, today the if fails and control drops to the cmdline part; the safe cast yields null and the chain moves on to the cmdline source. A non-String object behaves like null in both forms. An exception is still printed and then becomes an explicit null instead of a silent run past the closing brace.

For the cmdline part I leave the reader and its finally with FileUtils.closeQuietly as they are. Kotlin's use would be shorter, but it lets an exception from close propagate, and the surrounding catch would then turn a successful read into a fallback. Going by its name, closeQuietly probably swallows that exception, so keeping the call is the safe choice. The only thing this part needs is a return null after the stack trace is printed; the finally still runs on that path.

The ActivityManager part is where most of the noise sits. It fetches an iterator, loops with hasNext and next, assigns processName and returns it on the following line, although the variable otherwise only ever holds "". That is a firstOrNull on pid. Take a list with pid 101 named "com.example.app" and pid 202 named "com.example.app:push", and an own pid of 202. Today the loop skips the first entry, matches the second and returns "com.example.app:push"; firstOrNull picks the same entry. With no entry for 202, or with a null runningAppProcesses, the present code ends at "" and the new one returns "" early.

I keep reading info.processName as a separate step rather than folding it into the safe-call chain. Written as one chain with a trailing elvis, a matching entry whose name is null would quietly turn into "", whereas today assigning it to a String variable fails. It is an unlikely case, but a cleanup should not decide it differently, and the two-line form costs nothing.

Two small things move along with the split. The pid is needed by both the cmdline and the ActivityManager sources, so getProcessName reads it once and passes it to both; it is now read before reflection is tried, which has no bearing on the outcome because the pid is constant for a running process. The SuppressLint for DiscouragedPrivateApi belongs to the reflective lookup, so it goes on that piece alone instead of covering the whole public function. The getSystemService call still happens only when the last source is reached.

The public signature is untouched and the new pieces are private, so callers need no adjustment. Tests are worth having for the boundaries between sources: a String from reflection ends the search, a null from it leads to the cmdline file, an empty cmdline is returned as "" without consulting ActivityManager, and a failed open does lead there. For the last source, a matching pid, a list without it and a null list cover the outcomes. These need a device or a simulated Android runtime below the P level, since above it none of this code is reached.

@@ -19,28 +19,39 @@
 
 object PackageUtils {
 
-    @SuppressLint("DiscouragedPrivateApi")
     fun getProcessName(context: Context): String {
         // 9.0+ can be obtained directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
-        // Try to get it through the reflection interface
+        // A source gives null when it has no answer, and only then is the next one asked.
+        // An empty string counts as an answer.
+        val pid = Process.myPid()
+        return processNameFromActivityThread()
+            ?: processNameFromCmdline(pid)
+            ?: processNameFromActivityManager(context, pid)
+    }
+
+    // Tries to get it through the reflection interface.
+    // Null when the lookup throws or does not yield a String.
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun processNameFromActivityThread(): String? {
         try {
             val clazz: Class<*> =
                 Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
             val method = clazz.getDeclaredMethod("currentProcessName")
             method.isAccessible = true
-            val result = method.invoke(null)
             // A null or non-String result falls through to the /proc step.
-            if (result is String) {
-                return result
-            }
+            return method.invoke(null) as? String
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-        // Try to get it through /proc/{pid}/cmdline
-        val pid = Process.myPid()
+    }
+
+    // Tries to get it through /proc/{pid}/cmdline.
+    // Null when the file cannot be opened or read.
+    private fun processNameFromCmdline(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(
@@ -61,28 +72,21 @@
             return sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         } finally {
             // Runs on both success and failure. A null reader, left when opening the file failed,
             // is ignored.
             FileUtils.closeQuietly(reader)
         }
+    }
 
-        // Access through ActivityManager
-        var processName = ""
+    // Access through ActivityManager.
+    // The last source, so it gives an empty string when no process entry matches.
+    private fun processNameFromActivityManager(context: Context, pid: Int): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = am.runningAppProcesses
-        if (processes != null) {
-            val iterator = processes.iterator()
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                // Matches on pid to pick this process's entry from the list.
-                if (info.pid == pid) {
-                    processName = info.processName
-                    return processName
-                }
-            }
-        }
-        return processName
+        // Matches on pid to pick this process's entry from the list.
+        val info = am.runningAppProcesses?.firstOrNull { it.pid == pid } ?: return ""
+        return info.processName
     }
 
 }
